The word-order view can restore an answer (mark words as chosen, then refresh), but the host has no way to reset it. A "try again" or "clear" action would have to fake a tap on every chosen word. That only works while the view is enabled, always animates, and depends on the view's internals.

I want one public call that sends every chosen word back to the word bank, either animated or instantly. It should leave the view ready for a fresh answer, and it should tell the click listener about each word that leaves the answer, so the host's own counters stay correct.

Today a word leaves the answer only through a tap. onClick checks isEnabled() before it does anything, so a disabled view, which is how a question is likely frozen after checking, ignores taps entirely. When a word does go back, the private unSelectItem(int pPos) animates the foreground card to mViewBackground.getX() and getY() and then drops it from mListItemSelected. Nothing public undoes a choice. setSelectItem only appends, and onDetachedFromWindow wipes far more than the answer: the words, the separators and the listener.

A host that wants a reset button, or that wants to put a saved answer in place of the current one, is stuck. The fragment already restores answers through setSelectItem followed by refreshView, and that pattern only makes sense on an empty answer. Because setSelectItem appends, restoring over a non-empty answer gives a mix of old and new words.

The obvious workaround the code suggests is to call performClick on each chosen word's grey card, the same way the test drives foreground cards. I don't want to rely on that. It is skipped when the view is disabled, it always animates, and it puts onto the host the job of knowing which background belongs to which chosen foreground. A real public operation is cleaner. It also lets a restore path clear the answer instantly, without a visible flurry of cards flying back.

The operation therefore takes one boolean, following the existing pIsOptimize convention in reorderSelectedItem: true means an animated move, false means an instant one. It walks mListItemSelected from the last chosen word to the first. For each word it removes the card from the list, looks up the card's index in mListItems, moves the foreground back onto its matching background card, and then notifies the listener with false, that index, and the number of words still chosen.

Walking from the end has two benefits. Every intermediate count the listener sees is a real state the answer passes through. And removing by index from the tail never shifts the entries still to be visited.

Moving a card back is now needed in two places, so it gets a small private helper. unSelectItem(int) calls it with animation on, which keeps today's behaviour exactly: an animate().x().y() call to the background's coordinates. The instant branch calls setX and setY, but first it cancels whatever animation is running on the card. A word that was chosen a moment ago may still be flying toward the answer area. If its ViewPropertyAnimator kept running, it would overwrite the instant position on the next frame and the word would land in the answer area after all. Cancelling first makes the instant reset actually stick.

Moving to the background's getX() and getY() is correct for the same reason the existing deselection works. Both cards receive identical frames from calculateItems, and the background card is never translated, so its getX() equals its layout left. Setting the foreground's x to that value brings its translation back to zero, onto its bank spot.

The index lookup uses mListItems.indexOf, which for views comes down to identity. It normally finds the card, because setSelectItem only ever adds cards taken from mListItems. The tap path is different: it appends the tapped view even when it was not found in mListItems, in which case it reports -1. To cope with that, the clear skips the move when the index is negative and still reports the deselection with -1. The listener's documentation already allows -1 as a position, so no new case appears for hosts.

After the loop the answer-area bookkeeping is reset. mSelectedDataRow is cleared, so no stale rows survive, and lastSelectX and lastSelectY go back to 0. reorderSelectedItem deliberately leaves those two fields alone when nothing is chosen, and actionSelectItem resets them when a first word is chosen. So zeroing them is not strictly required for the tap path. It does, however, keep the state of a freshly cleared view identical to that of a view that was never touched, which is what a host doing a restore expects.

I am not calling reorderSelectedItem from the clear. With an empty selection it has nothing to place, and recomputing rows over an empty list only costs a pass. I am also not gating the clear on isEnabled(). The enabled check belongs to user input, and a host that has disabled the view to show results may well want to reset it before enabling it again.

To make this concrete, take four words added as 0 to 3, with the player having chosen word 2, then word 0, then word 1. mListItemSelected holds their foreground cards in that order.

Today a host has no direct way back. Calling setSelectItem(3) and refreshView would produce a four-word answer, 2, 0, 1, 3, rather than a replacement. With clearSelectedItems(false), the listener receives three calls in sequence:
- false, position 1, 2 remaining;
- false, position 0, 1 remaining;
- false, position 2, 0 remaining.

The three foreground cards snap onto their grey cards, mListItemSelected ends up empty, and lastSelectX and lastSelectY are 0. A following setSelectItem(3) and refreshView then places word 3 alone at (0, 0).

Calling the clear on a view with nothing chosen does nothing visible and makes no listener calls, because the loop never runs. It only zeroes the already irrelevant answer-area fields.

The documentation needs to follow the new behaviour. The class overview gains a sentence saying the host can send every chosen word back at once. The refreshView note says that replacing an answer means clearing it first. The comment inside setSelectItem points out that it only appends. The listener interface notes that a clear reports one deselection per word, newest first. Nothing a caller uses today changes its signature or results. addItemWordView, setSelectItem, refreshView, setOnItemClickListener and the public lists behave exactly as before, and the tap path still animates because it passes true to the shared helper.

A test should pin down several things. Clearing a three-word answer empties mListItemSelected and produces exactly three listener calls with false, the expected positions in reverse chosen order, and the counts 2, 1, 0. After an instant clear, each foreground's getX() and getY() equal its background's. A clear works with setEnabled(false). A clear followed by setSelectItem and refreshView places the restored word at (0, 0). Clearing an empty answer makes no listener calls at all.

@@ -4,7 +4,9 @@
  * card moves it into the answer area at the top, after the last chosen word. Tapping it again, or
  * tapping its grey card, sends it back, and the remaining chosen words are packed again. onLayout
  * draws horizontal guide separators and recomputes the word rows, mListItemSelected holds the
- * answer order, and lastSelectX/lastSelectY carry the last placed word's spot between calls.
+ * answer order, and lastSelectX/lastSelectY carry the last placed word's spot between calls. The
+ * host can also send every chosen word back to the bank at once, with or without animation, to
+ * reset the answer.
  */
 package co.ixsavan.vieted.screens.learns.question.word_order;
 
@@ -93,7 +95,8 @@
     /**
      * Places the chosen words at once, without animation, for example after setSelectItem has
      * filled mListItemSelected. Call it after layout, since the wrapping compares against
-     * viewWidth.
+     * viewWidth. To put a different answer in place of the current one, call
+     * clearSelectedItems(false) before setSelectItem, because setSelectItem only appends.
      */
     public void refreshView() {
         reorderSelectedItem(false);
@@ -457,6 +460,21 @@
     }
 
     /**
+     * Sends a foreground card back onto its background card, which marks the word's bank spot,
+     * animated when pIsOptimize is true. An instant move cancels any running animation first, since
+     * a card still flying toward the answer area would otherwise overwrite the new position.
+     */
+    private void moveBackToBank(View pForeground, View pBackground, boolean pIsOptimize) {
+        if (pIsOptimize) {
+            pForeground.animate().x(pBackground.getX()).y(pBackground.getY()).start();
+        } else {
+            pForeground.animate().cancel();
+            pForeground.setX(pBackground.getX());
+            pForeground.setY(pBackground.getY());
+        }
+    }
+
+    /**
      * Finds the tapped view's word index in the background list or the foreground list; a view in
      * neither list is ignored.
      */
@@ -497,7 +515,7 @@
         WordOrderTextView mViewForeground = mListItems.get(pPos);
         WordOrderTextView mViewBackground = mListBackgrounds.get(pPos);
 
-        mViewForeground.animate().x(mViewBackground.getX()).y(mViewBackground.getY()).start();
+        moveBackToBank(mViewForeground, mViewBackground, true);
 
         mListItemSelected.remove(mViewForeground);
 
@@ -566,7 +584,8 @@
     //Public method
     public void setSelectItem(int pPos) {
         // Marks the word at pPos as chosen without moving it or telling the listener, and ignores
-        // out-of-range positions and duplicates. refreshView must follow to place the words.
+        // out-of-range positions and duplicates. refreshView must follow to place the words. It
+        // only appends to the current answer; clearSelectedItems empties the answer first.
         if (pPos >= 0 && pPos < mListItems.size()) {
             View mItem = mListItems.get(pPos);
             boolean isContains = false;
@@ -585,8 +604,38 @@
     }
 
     /**
+     * Sends every chosen word back to the word bank and empties the answer, animated when
+     * pIsOptimize is true and instant otherwise. Words go back from the last chosen to the first,
+     * and the listener hears one deselection per word with the number still chosen after it. It
+     * works whether or not the view is enabled, and with nothing chosen it calls no listener.
+     */
+    public void clearSelectedItems(boolean pIsOptimize) {
+        for (int i = mListItemSelected.size() - 1; i >= 0; i--) {
+            View mItem = mListItemSelected.remove(i);
+            int mPos = mListItems.indexOf(mItem);
+
+            // A card that is not in mListItems has no grey card to return to, so it is only
+            // reported, with -1 as its position.
+            if (mPos >= 0) {
+                moveBackToBank(mItem, mListBackgrounds.get(mPos), pIsOptimize);
+            }
+
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(false, mPos, mListItemSelected.size());
+            }
+        }
+
+        // Leave the answer area as a view that was never touched has it, so the next chosen or
+        // restored word starts at (0, 0).
+        mSelectedDataRow.clear();
+        lastSelectX = 0;
+        lastSelectY = 0;
+    }
+
+    /**
      * pIsSelected tells whether the word is now in the answer, pPos is its index in addition order
      * (-1 for an unfound foreground tap), and pSelectedItems is the answer size after the change.
+     * clearSelectedItems reports one deselection per chosen word, the most recently chosen first.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean pIsSelected, int pPos, int pSelectedItems);
